The alarm store can list every alarm, insert one and overwrite one, but that is all it can do with the "despertador" table. Code that needs a single alarm has to load every row and search the list itself. There is no way to remove an alarm. Switching an alarm on or off means rewriting all of its columns from an in-memory copy, which can be stale or only partly filled in.

The store should let callers:
- fetch one alarm by its id,
- delete an alarm,
- change only an alarm's active flag.

Loading, inserting and updating must behave exactly as they do now.

When built from a Context, the store opens the writable database. It then offers three operations on the "despertador" table. loadAlarms queries all twelve columns with no selection and turns each row into an Alarm. insertAlarm writes eleven columns and lets SQLite assign the id. updateAlarm writes the same eleven columns to the row whose id matches and returns the number of rows matched. Nothing else touches that table, so three ordinary needs of an alarm list have no support here.

The first need is looking up one alarm. The only read path returns the whole table. A caller that holds an id, for example from a notification or a screen argument, has to load every row and compare ids itself. That works, but it reads and builds an Alarm for every row in order to use one of them.

The second need is removing an alarm. There is no delete at all, so a user-facing list cannot offer one without reaching past the store into the database.

The third need is turning an alarm on or off. updateAlarm puts every column except id into its ContentValues: "marcador", "hora", the seven day columns, "is_active" and "vibrar". To change only the active flag, a caller must hold a complete, current Alarm. Suppose a caller builds an Alarm with id 7 and only active set, then calls updateAlarm. The label, time, days and vibrar columns of row 7 would all be overwritten with whatever those fields hold, probably null. The store should offer an update that touches "is_active" and nothing else.

All three new operations need the same two building blocks the current methods already spell out inline.

The first building block is turning a cursor row into an Alarm. Today that lives inside the loop of loadAlarms: twelve positional getInt and getString calls, indexed against a local columns array. The existing comment warns that index 10 is "vibrar" and 9 is "is_active", even though they are assigned in the other order. A single-alarm lookup needs exactly the same mapping.

Copying those twelve lines would create two places where the positions must stay in step with the column list. Instead I move the column list into a private static ALARM_COLUMNS array and the row mapping into a private static readAlarm(Cursor). Both queries then use the same array and the same reader. The warning comment moves with the reader and now refers to ALARM_COLUMNS, so it stays true.

loadAlarms keeps its structure. The per-row try still wraps the read, so a row that throws while being read is still skipped. The outer try and the close after it are unchanged, and rows still come back in whatever order the unordered query gives.

The second building block is the ContentValues for an alarm. insertAlarm and updateAlarm currently build identical eleven-key maps. I move that into a private toContentValues(Alarm) and have both methods call it. The keys and the fields they come from stay the same, so inserts and updates write the same values as before. insertAlarm still omits the id and still returns the row id or -1. updateAlarm still overwrites every column except id and still returns the matched count.

The "id = ?" selection arguments are built from alarm.id.toString() in updateAlarm today. The new methods need the same array, so a small idArgs helper builds it. Its parameter is typed as Object, so it accepts whatever type the Alarm id field has. It calls toString on the id, so a null id still throws NullPointerException before the update runs, as the updateAlarm comment promises. The same holds for the new delete, active-flag update and lookup, and their comments say so.

findAlarm(Integer id) queries ALARM_COLUMNS with "id = ?" and uses the query overload that takes a limit, passing "1". If moveToFirst finds a row, it returns readAlarm on it; otherwise it returns null. The cursor is closed in a finally block.

Unlike loadAlarms, findAlarm does not swallow a failure while reading the row. In the list, skipping one broken row still leaves a useful result. For a single lookup, returning null would make a read failure look the same as "no such alarm", so I let the exception reach the caller. For example, findAlarm(42) on a table with no row 42 returns null. If row 7 exists, findAlarm(7) returns an Alarm whose fields match what loadAlarms would have produced for that row.

deleteAlarm(Alarm) takes an Alarm, the same shape as updateAlarm, because callers holding a list already have Alarm objects. It deletes by the alarm's id and returns the row count as a long, to match updateAlarm. With row 7 present it returns 1; a second call for id 7 returns 0.

updateAlarmActive(Alarm) puts only "is_active" from alarm.active into its ContentValues and updates by id. In the example above, the caller with a partial Alarm for id 7 now changes only is_active. The label, time, days and vibrar values of row 7 stay as stored, and the method returns 1, or 0 when no row has that id. I keep alarm.active as the value source so the flag is stored in exactly the form updateAlarm and insertAlarm already use. That keeps the table readable by loadAlarms without any change of format.

I considered a more general update that takes a set of columns, and also predicates on is_active such as loading only active alarms. I rejected both. I cannot be sure what values the "is_active" column holds, so a filter on it would assume a format. A general column update would mostly repeat what ContentValues already is. The three operations here follow directly from what an alarm list does.

The other roles of this class do not change. clear, getTextClassifier, onComplete and then are unaffected. The class comment is updated to list the new table operations, and the existing caller that builds the store from a Context gets the same behaviour as before.

Tests should check the following:
- loadAlarms returns the same Alarms as before for a table with several rows, including the swapped vibrar and is_active positions.
- insertAlarm and updateAlarm write identical column values to what they wrote before.
- findAlarm returns null for a missing id and an Alarm equal, field by field, to the loadAlarms entry for a present id.
- deleteAlarm returns 1 and then 0 for repeated calls.
- updateAlarmActive changes is_active while every other column of the row keeps its stored value.
- A null id makes each id-based method throw NullPointerException without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Wraps two untyped fields whose meaning depends on which constructor built the instance, and each
  * method casts them to the types its own role expects. Built from a Context, it opens the alarm
- * database and loads, inserts and updates rows of the "despertador" table as Alarm objects. The
- * other constructors set up other roles: a byte buffer with a data stream over it, a TextView with
+ * database and loads, looks up, inserts, updates and deletes rows of the "despertador" table as
+ * Alarm objects, and can change an alarm's active flag on its own. The other constructors set up
+ * other roles: a byte buffer with a data stream over it, a TextView with
  * an optional classifier, a service finishing an Intent when a task completes, or a
  * FirebaseMessaging instance and key that start or join a token request. Calling a method that
  * does not match the constructor's role throws ClassCastException or NullPointerException.
@@ -72,29 +73,31 @@
     public Object openHelper;
     public Object database;
 
+    // Column order used by every query of the alarm table. readAlarm reads by position, so the
+    // indices it uses must follow this array.
+    private static final String[] ALARM_COLUMNS = {
+            "id",
+            "marcador",
+            "segunda",
+            "terca",
+            "quarta",
+            "quinta",
+            "sexta",
+            "sabado",
+            "domingo",
+            "is_active",
+            "vibrar",
+            "hora"
+    };
+
     public final ArrayList loadAlarms() {
         ArrayList alarms = new ArrayList();
-
-        String[] columns = {
-                "id",
-                "marcador",
-                "segunda",
-                "terca",
-                "quarta",
-                "quinta",
-                "sexta",
-                "sabado",
-                "domingo",
-                "is_active",
-                "vibrar",
-                "hora"
-        };
 
         // Passing null for the selection, grouping, having and order arguments returns every row,
         // in no order set by this query.
         Cursor cursor = ((SQLiteDatabase) database).query(
                 "despertador",
-                columns,
+                ALARM_COLUMNS,
                 null,
                 null,
                 null,
@@ -108,23 +111,7 @@
                 // moveToNext ends the loop through the outer catch, but the cursor is still closed
                 // below.
                 try {
-                    Alarm alarm = new Alarm();
-                    alarm.id = cursor.getInt(0);
-                    alarm.label = cursor.getString(1);
-                    alarm.monday = cursor.getString(2);
-                    alarm.tuesday = cursor.getString(3);
-                    alarm.wednesday = cursor.getString(4);
-                    alarm.thursday = cursor.getString(5);
-                    alarm.friday = cursor.getString(6);
-                    alarm.saturday = cursor.getString(7);
-                    alarm.sunday = cursor.getString(8);
-                    // Indices follow the columns array, so 10 is "vibrar" and 9 is "is_active",
-                    // even though the two are assigned in the other order.
-                    alarm.vibrate = cursor.getString(10);
-                    alarm.active = cursor.getString(9);
-                    alarm.time = cursor.getString(11);
-
-                    alarms.add(alarm);
+                    alarms.add(readAlarm(cursor));
                 } catch (Exception e) {
                 }
             }
@@ -136,10 +123,106 @@
     }
 
     /**
+     * Returns the alarm with this id, or null when no row has it. A null id throws
+     * NullPointerException before the query runs. Unlike loadAlarms, a row that fails to read is
+     * not skipped: the exception reaches the caller, and the cursor is closed either way.
+     */
+    public final Alarm findAlarm(Integer id) {
+        Cursor cursor = ((SQLiteDatabase) database).query(
+                "despertador",
+                ALARM_COLUMNS,
+                "id = ?",
+                idArgs(id),
+                null,
+                null,
+                null,
+                "1"
+        );
+
+        try {
+            if (cursor.moveToFirst()) {
+                return readAlarm(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an Alarm from the cursor's current row. The cursor must have been queried with
+     * ALARM_COLUMNS, since every value is read by its position in that array.
+     */
+    private static Alarm readAlarm(Cursor cursor) {
+        Alarm alarm = new Alarm();
+        alarm.id = cursor.getInt(0);
+        alarm.label = cursor.getString(1);
+        alarm.monday = cursor.getString(2);
+        alarm.tuesday = cursor.getString(3);
+        alarm.wednesday = cursor.getString(4);
+        alarm.thursday = cursor.getString(5);
+        alarm.friday = cursor.getString(6);
+        alarm.saturday = cursor.getString(7);
+        alarm.sunday = cursor.getString(8);
+        // Indices follow ALARM_COLUMNS, so 10 is "vibrar" and 9 is "is_active", even though the
+        // two are assigned in the other order.
+        alarm.vibrate = cursor.getString(10);
+        alarm.active = cursor.getString(9);
+        alarm.time = cursor.getString(11);
+        return alarm;
+    }
+
+    /**
      * The id is left out so SQLite assigns it. The return value is the new row ID, or -1 if the
      * insert failed.
      */
     public final long insertAlarm(Alarm alarm) {
+        return ((SQLiteDatabase) database).insert("despertador",null,toContentValues(alarm));
+    }
+
+    /**
+     * Every column except id is overwritten. The return value is the number of rows matched by the
+     * id, so it is 0 when no row has that id. A null id throws NullPointerException before the
+     * update runs.
+     */
+    public final long updateAlarm(Alarm alarm) {
+        return ((SQLiteDatabase) database).update(
+                "despertador",
+                toContentValues(alarm),
+                "id = ?",
+                idArgs(alarm.id));
+    }
+
+    /**
+     * Writes only the is_active column of the row with the alarm's id, so the label, time, days
+     * and vibrar values stored for it stay as they are. The return value is the number of rows
+     * matched, 0 when no row has that id. A null id throws NullPointerException before the update
+     * runs.
+     */
+    public final long updateAlarmActive(Alarm alarm) {
+        ContentValues values = new ContentValues();
+        values.put("is_active", alarm.active);
+
+        return ((SQLiteDatabase) database).update(
+                "despertador",
+                values,
+                "id = ?",
+                idArgs(alarm.id));
+    }
+
+    /**
+     * Removes the row with the alarm's id. The return value is the number of rows deleted, 0 when
+     * no row has that id. A null id throws NullPointerException before the delete runs.
+     */
+    public final long deleteAlarm(Alarm alarm) {
+        return ((SQLiteDatabase) database).delete(
+                "despertador",
+                "id = ?",
+                idArgs(alarm.id));
+    }
+
+    // Every column except id, so inserts let SQLite assign it and updates never change it.
+    private static ContentValues toContentValues(Alarm alarm) {
         ContentValues values = new ContentValues();
         values.put("marcador", alarm.label);
         values.put("hora", alarm.time);
@@ -152,34 +235,12 @@
         values.put("domingo", alarm.sunday);
         values.put("is_active", alarm.active);
         values.put("vibrar", alarm.vibrate);
-
-        return ((SQLiteDatabase) database).insert("despertador",null,values);
-    }
-
-    /**
-     * Every column except id is overwritten. The return value is the number of rows matched by the
-     * id, so it is 0 when no row has that id. A null id throws NullPointerException before the
-     * update runs.
-     */
-    public final long updateAlarm(Alarm alarm) {
-        ContentValues values = new ContentValues();
-        values.put("marcador", alarm.label);
-        values.put("hora", alarm.time);
-        values.put("segunda", alarm.monday);
-        values.put("terca", alarm.tuesday);
-        values.put("quarta", alarm.wednesday);
-        values.put("quinta", alarm.thursday);
-        values.put("sexta", alarm.friday);
-        values.put("sabado", alarm.saturday);
-        values.put("domingo", alarm.sunday);
-        values.put("is_active", alarm.active);
-        values.put("vibrar", alarm.vibrate);
-
-        return ((SQLiteDatabase) database).update(
-                "despertador",
-                values,
-                "id = ?",
-                new String[]{alarm.id.toString()});
+        return values;
+    }
+
+    // Selection arguments for "id = ?". A null id throws NullPointerException here.
+    private static String[] idArgs(Object id) {
+        return new String[]{id.toString()};
     }
 
     /**
